When the selection job runs off the anchor view's thread, starting the action mode is handed to that thread, but ending it is not: the mode is finished on whatever thread the job happens to use. A later run can also pick up the queued start left by an earlier one, so it waits on something that never completes. Please make every run queue, and clean up, only its own start, and have teardown happen on the view's thread. The job should end only once teardown is done, including after cancellation. A refused start should still return straight away.

The start of the action mode already respects a rule that its end ignores. The code compares `Looper.myLooper()` with the looper of `anchorView.handler`, and when they differ it posts an `ActionRunnable` instead of calling `startActionMode` directly. The comment there says outright that the mode has to be started on the view's own thread. The finally block makes no such check. It calls `originalPanel.mode?.finish()` and sets `mode` to null on whichever thread the coroutine resumes on. `finish()` touches the same UI as the start did, so it belongs on the same thread.

The second problem is in how the runnable is obtained. The code takes `originalPanel.pendingRunnable` if there is one and builds a new one only if the field is null. A runnable is constructed with a particular callback and a particular waiter, while the job makes new ones on each run. The finally block takes the runnable off the view's queue but leaves the field set. `ActionRunnable` may clear the field when it runs, which I still have to check, but that would not help a run cancelled before its runnable got its turn.

Take a job on a worker thread with a view attached to the main thread. The first run builds runnable R1 with waiter A, stores it and posts it, and is then cancelled before the main thread reaches it. The finally block removes R1 from the queue, and `pendingRunnable` still holds R1. The second run has waiter B, finds R1 in the field and posts that. Whatever R1 does on the main thread concerns A and the old callback, while the second run suspends on B, which nothing posted here knows about. With the new lines the second run builds R2 with its own callback and B, stores it and posts it, and the first run has already cleared R1 from the field during its teardown.

The smallest fix for the second problem would be to null the field in the finally block and keep the elvis expression. That covers runs that follow one another, but not two that overlap: the later one would still borrow the earlier one's runnable, and whichever ended first would unqueue the other's start. So I keep the runnable in a local, `ownRunnable`, always build it fresh, and let each run remove only that one. The field is still written, since `ActionRunnable` or the panel probably reads it, and it is cleared only if it still refers to this run's runnable. The visible consequence is that a run started directly on the view's thread no longer removes a runnable that someone else queued.

For the teardown, the obvious move is `anchorView.post` around the `finish()` call, without waiting. I don't like that, because the job would report itself finished while the mode is still up. A following run on the view's thread could then start its mode directly, before the queued teardown ran, and that teardown would finish the new mode. So the job has to wait for the teardown. `suspendCoroutine` from the standard library suits this: it does not react to cancellation, which matters because the finally block is reached in an already cancelled job just as often as in a completed one. A cancellable suspension there would throw before the wait was over.

The order inside the teardown matters too. I remove the runnable from the queue first, so a start that has not run yet never shows a mode that is about to be closed. If the runnable is already executing on the view's thread at that moment, removal does nothing, but the teardown is queued behind it on the same thread and so sees whatever `mode` it left. In the present code that interleaving can go wrong: the worker may set `mode` to null and leave just before the runnable stores a new one, if it does store one there, as the direct branch does.

A detached view has no handler. Posting through the view would then hold the work until it is attached again, and the job could hang in its finally block. In that case the block runs directly in the caller, which is what happens today. I also take the handler once and post to it rather than to the view, so detaching in between does not strand the teardown. If the handler refuses the post because its looper is quitting, the block runs in place. An exception from the block is passed to the waiting coroutine, so it surfaces in the job as it does now instead of on the view's thread with the job left suspended.

Some things stay put. The thread comparison for the start is the same, `scheduler.cancel()` is still called first from the job's own thread, and a null from `startActionMode` still returns before any teardown. What callers can notice is that an off-thread job now ends slightly later. Code that blocks the view's thread while waiting for such a job would deadlock, so that is worth checking among the callers, though blocking there is already a poor idea. Overlapping runs still share the single `mode` field, and I leave that as it is.

Tests should pin down four cases. An off-thread run cancelled before its runnable executes, followed by another, must post a different runnable built with the second waiter, and leave `pendingRunnable` null after the first teardown. `finish()` must be called on the view's thread when the job completes elsewhere, and the job must not be complete before that call returns. The same must hold when the job is cancelled rather than completed. Finally, a job whose view has been detached must still finish its mode and end without waiting for a new attachment.

@@ -1,17 +1,19 @@
 /*
  * Runs one of two suspending routines chosen by kind. With kind 0 it builds a callback from two
  * ActionItems, lets callbackFilter replace it, starts the action mode on the anchor view's thread,
- * and suspends until the waiter completes before tearing everything down. Any other kind publishes
- * a MenuRequest as the chip's active request until that request completes.
+ * and suspends until the waiter completes before tearing everything down on that same thread. Any
+ * other kind publishes a MenuRequest as the chip's active request until that request completes.
  */
 package app.selection
 
 import android.os.Looper
+import android.view.View
 import app.menu.ActionArgument
 import app.menu.ChipState
 import app.menu.MenuHost
 import app.menu.MenuRequest
 import app.tasks.ActionRunnable
+import kotlin.coroutines.suspendCoroutine
 
 class ActionModeJob(
     val owner: MenuHost,
@@ -43,32 +45,55 @@
         originalPanel.callbackFilter?.invoke(callback)
             ?.let { callback = it }
 
-        // The action mode has to be started on the view's own thread
-        if (Looper.myLooper() != anchorView.handler?.looper)
-
-            (originalPanel.pendingRunnable
-                ?: ActionRunnable(originalPanel, callback, waiter, 1)
-                    .also { originalPanel.pendingRunnable = it })
-                .let { anchorView.post(it) }
-
-        else
-
-            anchorView.startActionMode(ActionModeCallback(callback),1)?.also{originalPanel.mode = it}?:return
+        // The action mode has to be started on the view's own thread. A runnable carries the
+        // callback and the waiter it was built with, so each run posts one of its own.
+        val ownRunnable: ActionRunnable?
+        if (Looper.myLooper() != anchorView.handler?.looper) {
+            ownRunnable = ActionRunnable(originalPanel, callback, waiter, 1)
+            originalPanel.pendingRunnable = ownRunnable
+            anchorView.post(ownRunnable)
+        } else {
+            ownRunnable = null
+            originalPanel.mode = anchorView.startActionMode(ActionModeCallback(callback), 1) ?: return
+        }
 
         // If startActionMode returns null, the job returns before reaching this point. The finally
-        // block runs on completion and on cancellation alike. It cancels the scheduler, finishes
-        // any mode, removes the posted runnable and clears mode.
+        // block runs on completion and on cancellation alike. It cancels the scheduler, removes
+        // this run's runnable, then finishes and clears any mode on the view's thread.
         try {
             waiter.completion.await()
 
         } finally {
 
             scheduler.cancel()
-            originalPanel.mode?.finish()
-            originalPanel.pendingRunnable
-                ?.let(anchorView::removeCallbacks)
+            // Unqueue first, so that a start still waiting never shows a mode about to be closed
+            ownRunnable?.let(anchorView::removeCallbacks)
 
-            originalPanel.mode = null
+            runOnViewThread(anchorView) {
+                originalPanel.mode?.finish()
+                // An overlapping run may have stored its own runnable by now; leave that one alone
+                if (originalPanel.pendingRunnable === ownRunnable) {
+                    originalPanel.pendingRunnable = null
+                }
+                originalPanel.mode = null
+            }
+        }
+    }
+
+    // Runs block on the view's thread and returns once it is done. A detached view has no handler;
+    // the block then runs right here instead of waiting for the view to be attached again.
+    private suspend fun runOnViewThread(view: View, block: () -> Unit) {
+        val handler = view.handler
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            block()
+            return
+        }
+
+        // suspendCoroutine ignores cancellation, so a cancelled job still waits for the block
+        suspendCoroutine<Unit> { continuation ->
+            val accepted = handler.post { continuation.resumeWith(runCatching(block)) }
+            // A looper that is quitting takes no more work
+            if (!accepted) continuation.resumeWith(runCatching(block))
         }
     }
 
